The referral list only ever shows the first batch. The request always sends an offset of 0, and the load-more callback the adapter fires at the end of the list is empty, so scrolling down never brings more rows. Once rows are cached, the list stops at whatever was saved the first time. Users with many upline requests cannot reach the older ones. Scrolling to the end should ask the server for the rows that follow those already shown, one request at a time, and stop once the server has nothing more to give.

Today the fragment fills its list in one of two ways when the view is created. If `sqLiteHandler.getParrainage()` returns rows, they are copied into `list` and no request is sent. If it returns null or an empty list, `getlistparrainage` posts a single request whose `getParams` puts `"off"` as `0+""`. The adapter gets an `OnLoadMoreListener` whose `onLoadMore` body is empty. As a result, whatever the adapter does at the end of the list, nothing follows. The header comment says this plainly: at most one batch per view creation.

The cause is simple. The offset is a constant, and nobody calls the request method a second time. Since the request already carries an `"off"` field, the server side probably supports paging already. The fragment just never uses it. I do not want to change what is sent or how it is named. I only want to send a different number in the field that already exists.

The offset should be `list.size()` at the moment the request is built. The first request on an empty list then still sends 0, exactly as now, so the initial load does not change. After that, each request asks for what follows the rows already held. The server probably reads `"off"` as a row offset rather than a page number, and this still has to be checked against the endpoint. A row count is the only reading that fits both starting points, though. The list may begin from the cache with any number of rows, or from the network with one batch.

Using the list size also fits the cache. Every fetched row still goes through `insertParrainage`. On the next view creation, the cached rows include the later batches too, and the next load-more continues from their count. If the cache holds 12 rows, the user today sees those 12 and scrolling to the end does nothing. With the change, `onLoadMore` posts `off` = 12. If the server answers with 10 rows, the list holds 22 and all of them are cached. The next scroll posts `off` = 22. If that answer has an empty `"status"` array, the fragment stops asking.

The adapter may call `onLoadMore` many times as the user scrolls, so the fragment needs a `loading` flag. `getlistparrainage` returns at once while it is set. It is set just before the request is built and cleared at the top of `onResponse` and in `onErrorResponse`. Everything runs on the main thread, so clearing it before the rows are appended opens no window for a second request.

A second flag, `noMoreParrainage`, records that the list is complete. An empty `"status"` array sets it. So does the error flag, since the same offset would get the same refusal. A body that fails to parse sets it as well. The loop in `onResponse` reads each field with `getString`, so a bad row throws partway through. The rows before it stay in the list, and the next offset would land on the same bad row. Without the flag, every scroll would send a request that fails the same way.

A network failure in `onErrorResponse` is different. It clears `loading` and leaves `noMoreParrainage` alone, so the next load-more callback retries the same offset. That is the one outcome where retrying makes sense.

`noMoreParrainage` is reset to false in `onCreateView`, just before the list is rebuilt. A new view therefore gets a fresh chance to page, from the cache or from the network. I deliberately do not reset `loading` there. If a request from the previous view is still in flight, its response writes into the `list` and `adapter` fields, which now point at the new view's objects. Letting that request finish is better than sending a duplicate next to it.

Inside the listener I only call `getlistparrainage` when `list.size() > 0`. An empty list is already handled by the request sent from `onCreateView`. If the adapter fired `onLoadMore` on an empty list while that request was running, the `loading` guard would stop it anyway. The size check just keeps the listener's meaning clear: it pages after shown rows. It also means a first request that failed on the network is not retried by scrolling over an empty list, which is the same as today.

I keep the public signature `getlistparrainage(final String id)` as it is. The offset is computed inside it and captured as a final local, `off`, so the anonymous `getParams` can read it. A helper taking the offset as a parameter would be an alternative. But the method is public, and the offset should always follow the list. Letting callers pick an arbitrary one would invite duplicate rows in the cache.

The adapter itself probably decides when to fire `onLoadMore`. I only know that it accepts the listener. Whether it fires again after a batch arrives without some reset call on its side still has to be checked. If it keeps its own loading state, the second page may need that reset. The fragment side is correct either way: it sends at most one request at a time and stops at the end.

Hiding `laysearchparr` and `textsearchparr` stays on every outcome, as the code does today. For later batches those views are probably already gone, so hiding them again is harmless. The comments need care. The header, the javadoc of `getlistparrainage`, the comment on the listener and the caching remark in the loop all describe the single-batch behaviour. The caching remark now holds only for the first request, not for later ones.

A test should pin down several things. With an empty cache, the first request still posts `off` = 0. After a batch of n rows, the next load-more posts `off` = n. A second `onLoadMore` while a request is in flight sends nothing. An empty `"status"` array, an error flag or an unreadable body stops further requests. A network error allows a retry at the same offset. The existing test that finds `listparrainage` in the fragment's view keeps working, because the view and its ids do not change.

@@ -2,9 +2,11 @@
  * Shows Parrainage rows in a RecyclerView, reading them from the SQLite handler first. Only when
  * the handler returns null or an empty list does it fetch them with one POST to
  * ConfigURL.URL_REGISTER. Fetched rows are appended to the list shared with the adapter and saved
- * with insertParrainage. Every outcome of that request hides the laysearchparr and textsearchparr
- * views. The registered load-more listener does nothing, and "off" is always 0, so at most one
- * batch is fetched per view creation.
+ * with insertParrainage. Every outcome of a request hides the laysearchparr and textsearchparr
+ * views. When the adapter asks for more rows, the next batch is posted with "off" set to the
+ * number of rows already in the list. Only one request runs at a time, and once the server
+ * answers with no rows, the error flag or an unreadable body, no further batch is asked for until
+ * the view is created again.
  */
 package valrilin.social.network.fragments;
 
@@ -63,6 +65,14 @@
      * Created in onCreate, so it is ready before onCreateView reads the cached rows.
      */
     SQLiteHandler sqLiteHandler;
+    /**
+     * True while a request is in flight, so repeated load-more callbacks do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set once the server has no further rows to give; cleared each time the view is created.
+     */
+    private boolean noMoreParrainage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
             getlistparrainage="";
         }
 
+        noMoreParrainage = false;
         list = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getActivity());
         listinvitaitons.setHasFixedSize(true);
@@ -93,11 +104,14 @@
         // The adapter holds this same list, so rows added later show once the adapter is notified.
         adapter = new ParrainageAdapter(list, getContext(), getActivity(), listinvitaitons);
         listinvitaitons.setAdapter(adapter);
-        // The listener body is empty, so reaching the end of the list requests nothing.
+        // Reaching the end of the list asks for the batch that follows the rows already shown.
+        // An empty list is left to the first request below, which is sent with offset 0.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                if (list.size() > 0) {
+                    getlistparrainage(session.getValue("code_pays").toString());
+                }
             }
         });
         listinvitaitons.setLayoutManager(layoutManager);
@@ -123,14 +137,22 @@
     }
 
     /**
-     * Posts a single request with offset 0. On success it appends every row of the "status" array
-     * to the list and to the cache.
+     * Posts one request whose offset is the number of rows already in the list, so the first call
+     * on an empty list sends 0 and later calls ask for the rows that follow. It does nothing while
+     * another request is in flight or once the server has run out of rows. On success it appends
+     * every row of the "status" array to the list and to the cache.
      */
     public void getlistparrainage(final String id) {
+        if (loading || noMoreParrainage) {
+            return;
+        }
+        loading = true;
+        final int off = list.size();
         StringRequest postRequest = new StringRequest(Request.Method.POST, ConfigURL.URL_REGISTER,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONObject person= new JSONObject(response);
                             Boolean error = person.getBoolean("error");
@@ -140,6 +162,10 @@
                                 laysearchparr.setVisibility(View.GONE);
                                 textsearchparr.setVisibility(View.GONE);
                                 JSONArray jsonArray = person.getJSONArray("status");
+                                if (jsonArray.length() == 0) {
+                                    // An empty batch means every row has been received.
+                                    noMoreParrainage = true;
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject notif = jsonArray.getJSONObject(i);
                                     // Each field is read with getString, so a missing key throws
@@ -153,17 +179,23 @@
                                             notif.getString("lu"));
                                     list.add(ap);
                                     // Caching the row means the next view creation reads it from
-                                    // SQLite and skips the request.
+                                    // SQLite and skips the first request; later batches still
+                                    // start after the cached rows.
                                     sqLiteHandler.insertParrainage(ap);
                                     adapter.notifyItemInserted(list.size()-1);
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
+                                // The server refuses the batch; asking again would get the same answer.
+                                noMoreParrainage = true;
                                 laysearchparr.setVisibility(View.GONE);
                                 textsearchparr.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be read would fail the same way at the same
+                            // offset, so stop asking instead of repeating the request on every scroll.
+                            noMoreParrainage = true;
                             laysearchparr.setVisibility(View.GONE);
                             textsearchparr.setVisibility(View.GONE);
                         }
@@ -174,6 +206,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // A network failure leaves noMoreParrainage alone, so the next load-more
+                        // callback tries the same offset again.
+                        loading = false;
                         laysearchparr.setVisibility(View.GONE);
                         textsearchparr.setVisibility(View.GONE);
                     }
@@ -185,7 +220,7 @@
                 params.put("tag", getlistparrainage);
                 // The country code is read from the session again when the body is built.
                 params.put("code_pays", session.getValue("code_pays").toString());
-                params.put("off", 0+"");
+                params.put("off", off+"");
                 return params;
             }
         };
